The shimmer always uses the same two light grey colors, so a loading placeholder on a dark surface shows as a bright, glaring band. Callers should be able to pick the base and highlight colors. The existing default shimmer must look exactly as it does now.

Right now the modifier is a stateless singleton. The three gradient stops are built from two literal ARGB longs: 4293520883L at both ends and 4294375675L in the middle. Only the offset varies per call: it comes from the animation state, and the start and end points are packed from it. The colors are one part of the look a caller cannot influence, along with the hard-coded timing and band width. That is the real gap for any screen that isn't light-themed.

The smallest change that fits how the class is used is to give it two final long fields, a base color and a highlight color, and a public constructor that takes them. INSTANCE stays a public static field, now built with the same two literals, so every existing caller gets identical stops. I considered passing colors through the `changedObj` argument, but that is the composer's change mask, not a data channel. I also considered a second singleton for a dark theme, but that only moves the hard-coding somewhere else. Keeping the values as raw ARGB longs matches the current `ColorKt.Color(long)` calls. It also avoids needing a boxed Color from Java, which the existing comment points out is awkward.

The stop layout stays the same: base, highlight, base. So the band still fades in and out around the middle stop, and the comment above it only needs rewording to talk about the base color rather than "the same color". The replace group key stays fixed. That is fine because instances with different colors still produce the same group structure; only the brush contents differ. Nothing about the animation, the 400-wide band, or the packed start/end longs changes.

For example, INSTANCE builds stops from 4293520883L, 4294375675L and 4293520883L, exactly as the literals do today. `new ShimmerModifier(0xFF2A2A2AL, 0xFF3A3A3AL)` builds stops from those two dark values in the same base/highlight/base order, at the same positions. A test should check that the default instance still yields the original two colors. It should also check that a custom instance puts its highlight only in the middle stop.

@@ -25,7 +25,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class ShimmerModifier implements Function3 {
-   public static final ShimmerModifier INSTANCE = new ShimmerModifier();
+   public static final ShimmerModifier INSTANCE = new ShimmerModifier(4293520883L, 4294375675L);
+   private final long baseArgb;
+   private final long highlightArgb;
+
+   /**
+    * Creates a shimmer whose band fades from baseArgb up to highlightArgb and back. Both values are
+    * packed ARGB colors, as taken by ColorKt.Color.
+    */
+   public ShimmerModifier(long baseArgb, long highlightArgb) {
+      this.baseArgb = baseArgb;
+      this.highlightArgb = highlightArgb;
+   }
 
    @Override
    public final Object invoke(Object modifierObj, Object composerObj, Object changedObj) {
@@ -37,11 +48,11 @@
       State offset = Animations.animateValue(Animations.rememberLoop(0, composer), 0.0F, 1000.0F, Animations.repeat(Animations.tween(1100, 2, EasingKt.getLinearEasing()), 4), composer, 29112, 0);
       // Color.box-impl isn't callable from Java: the boxed Colors come from Backgrounds.color.
       Object[] colors = new Object[3];
-      // The first and last stops use the same color, so the band fades in and back out around the
-      // middle stop.
-      colors[0] = Backgrounds.color(ColorKt.Color(4293520883L));
-      colors[1] = Backgrounds.color(ColorKt.Color(4294375675L));
-      colors[2] = Backgrounds.color(ColorKt.Color(4293520883L));
+      // The first and last stops use the base color, so the band fades in and back out around the
+      // middle stop, which uses the highlight color.
+      colors[0] = Backgrounds.color(ColorKt.Color(this.baseArgb));
+      colors[1] = Backgrounds.color(ColorKt.Color(this.highlightArgb));
+      colors[2] = Backgrounds.color(ColorKt.Color(this.baseArgb));
       List stops = CollectionsKt.listOf(colors);
       // Gradient runs horizontally from (offset - 400, 0) to (offset, 0); x and y are packed into one long.
       float sisaX = ((Number)offset.getValue()).floatValue() - 400.0F;
